The theme colours screen is only checked on its first opening: a tap on a swatch is seen to be stored, but nothing checks that the screen, opened again, marks the stored swatch. It also never checks that exactly one swatch is marked at a time.

In themeColourIsKeptAndPaintsTheScreens, ActColors is built once with no index stored. The test asserts that swatch 0 shows its imgSelected mark and swatch 3 does not. It then taps swatch 3 and confirms that KEY_THEME_COLOR_SELECTED_INDEX holds 3, that the screen is finishing and that the result is RESULT_OK. The stored index has no visible effect in this test. If the screen ignored the preference on its next start, or marked both the stored swatch and the default one, the test would still pass. Only two of the swatches are ever looked at.

I want a small helper that returns the index of the single child whose imgSelected is VISIBLE. It returns -1 when no child is marked or when more than one is. With that, one assertion covers the whole grid rather than two chosen positions. The mirror frames grid uses the same imgSelected id, so the helper is static next to tint and can serve both screens. I am not widening the existing per-child loop in the frames test. That loop already checks all four children, and the gap is on the colours side. The existing assertions on swatches 0 and 3 stay as they are. The new checks sit beside them.

On the first opening, the helper should return 0 for the fresh grid. Today a grid where swatches 0 and 5 were both VISIBLE passes the two spot checks; the helper would give -1 and the test would fail. After the tap, I build a second ActColors. This is a fresh activity, because the first one is finishing. Its rcColors grid should give 3. Under the present lines there is no such check, so a screen that always marks 0 passes. With the new check it fails with expected 3 but was 0.

The helper counts only laid-out children, as the existing getChildAt calls already do. The grid is assumed to fit on the Robolectric screen, which the existing check that getChildCount equals the length of list_theme_color implies.

@@ -148,6 +148,17 @@
     // Layer 1 of a frame image is the one tinted; equality with a PorterDuffColorFilter of the
     // same colour and SRC_IN mode is how the tests check the theme colour.
     return ((LayerDrawable) view.getDrawable()).getDrawable(1).getColorFilter();
+  }
+
+  /** The index of the one child whose selected mark shows, or -1 when none or more than one does. */
+  static int marked(RecyclerView grid) {
+    int found = -1;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      if (grid.getChildAt(i).findViewById(R.id.imgSelected).getVisibility() != View.VISIBLE) continue;
+      if (found != -1) return -1;
+      found = i;
+    }
+    return found;
   }
 
   private static Context app() {
@@ -265,12 +276,18 @@
     assertEquals(app().getResources().getStringArray(R.array.list_theme_color).length, swatches.getChildCount());
     assertEquals(View.VISIBLE, swatches.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
     assertEquals(View.GONE, swatches.getChildAt(3).findViewById(R.id.imgSelected).getVisibility());
+    // Only the first swatch is marked, not it and some other one.
+    assertEquals(0, marked(swatches));
     TestHost.advance(600);
     // Tapping swatch index 3 stores 3, finishes the screen and returns RESULT_OK.
     swatches.getChildAt(3).findViewById(R.id.layoutRoot).performClick();
     assertEquals(3, prefs("pref_general_mirror").getInt("KEY_THEME_COLOR_SELECTED_INDEX", 0));
     assertTrue(colors.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+    // Opened again, the screen marks the stored swatch and only that one.
+    ActColors reopened = Robolectric.buildActivity(ActColors.class).setup().get();
+    RecyclerView reopenedSwatches = reopened.findViewById(R.id.rcColors);
+    assertEquals(3, marked(reopenedSwatches));
   }
 
   @Test
